The step bar can advance by one step, but a screen that lets the user go back has to track the position itself and pass in an absolute index. Please let callers move the bar back with previous(), which reports whether it moved, and read the position with getCheckedCount(). Going back must also work when a shorter list has left the position past the end.

The bar keeps its position in mCheckedCount and already knows how to step forward: next moves the index on and undoes the increment when setCheckedStatus rejects it. Nothing offers the opposite move. A screen that wants to go back has to call setCheckedCount with an absolute index, and since the position cannot be read from outside, it must keep a second copy of a number the widget already holds. The SMS login screen advances with next(), so a back action there would need its own counter kept in step with the bar.

I want previous to follow the same pattern as next: change the index, let setCheckedStatus decide whether it is valid, and put the old value back if it is not. That keeps one place responsible for range checking and colouring. The difference is that previous returns a boolean. On the first step a back action usually means something else, such as leaving the screen, so the caller has to know whether the bar moved. I leave next as a void method, because nothing about going back requires touching it. A small getter for mCheckedCount covers the other half, letting the screen show the content that belongs to the step it has landed on.

The case that needs care is an index beyond the last step. The position survives a new list, so a bar on index 4 of five steps that is given three steps still holds 4. A plain decrement would try 3, which is also outside, get rejected and restore 4, so every further call would fail in the same way. Taking the smaller of the index minus one and the last valid index avoids that: it gives the smaller of 3 and 2, so the bar lands on 2, the last step, and the call returns true.

In the ordinary cases the minimum changes nothing. With three steps and index 2, the candidate is 1 and the call returns true. With index 0 the candidate is -1, the check ignores it, the index goes back to 0 and the result is false. Before any step text exists, the list size minus one is -1, so the candidate is rejected too, and an index chosen in advance stays as it was for when the list arrives. Restoring from a saved old value, and not by adding one, matters here because the minimum can move the index by more than one.

The getter returns the raw index, so it can report a value outside the built steps in the shorter-list case; I say so in its comment and do not hide it. The class comment names the methods that go through setCheckedStatus, so it has to mention previous and the recovery as well. Tests should pin down a normal step back, the refusal on the first step with the index unchanged, the call before a list is set, and the move from 4 to 2 after shrinking to three steps.

@@ -2,8 +2,9 @@
  * Horizontal step bar: setStepList rebuilds one centered text per step with an arrow image between
  * neighbors, and mCheckedCount picks the single step drawn in the highlight color while the rest
  * are gray. The step index survives a new list and is re-applied after each rebuild;
- * setCheckedCount and next both go through setCheckedStatus, which ignores indexes outside the
- * built steps.
+ * setCheckedCount, next and previous all go through setCheckedStatus, which ignores indexes
+ * outside the built steps. previous also recovers an index left beyond the last step, as a
+ * shorter new list can do, by landing on the last one.
  */
 package com.lanvedor.widget;
 
@@ -173,4 +174,30 @@
 		}
 	}
 
+	/**
+	 * 返回到上一步
+	 * 
+	 * @return true 已返回上一步；false 已在第一步或步骤条尚未建立，下标保持不变
+	 */
+	public boolean previous() {
+		int oldCount = mCheckedCount;
+		// An index beyond the last step goes straight to the last step; a plain decrement could
+		// still be out of range and would be rejected every time.
+		mCheckedCount = Math.min(oldCount - 1, mStepListView.size() - 1);
+		if (!setCheckedStatus()) {
+			mCheckedCount = oldCount;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前步骤的下标
+	 * 
+	 * @return 当前步骤的下标，更换为较短的列表后可能超出步骤范围
+	 */
+	public int getCheckedCount() {
+		return mCheckedCount;
+	}
+
 }
